Reminder settings can show a choice that was never saved. If the device is offline, the screen only shows an alert but keeps the new choice. If the server rejects a change with a status other than "1", the same happens. The user then believes reminders are on, or off, when the server and the local table still hold the old value.

After a failed or impossible change, the control the user touched should go back to the last value the server accepted. Putting it back must not send another request. Successful changes should behave as they do today.

Today every control on this screen changes state as soon as it is tapped, and the request comes afterwards. The six checkbox listeners and the radio group listener each call uf.chkinternet(). If that fails they call ah.alert with the no-connection string and stop. The checkbox or radio stays where the user put it. The comment above the group listener already admits this: the screen shows the new choice while the server and the local table keep the old one. The same gap exists on the server side. In onPostExecute, a status other than "1" only shows strError and skips the tbl_reminders update. Nothing touches the control, so it keeps showing a value that was never stored.

The cause is that the screen keeps no record of what the server last accepted. Body reads the WebService values once to fill the controls, then forgets them. When a change fails there is nothing to go back to. I want a small map of confirmed values, keyed by the same field names the requests use: "reminder" and the six before_*h_* names. It is filled at the top of Body from the same WebService values that fill the controls, and updated in onPostExecute whenever the status is "1". On any failure the control for that field is set back to its entry in the map.

Why the last confirmed value and not simply the opposite of what was sent? The row click handlers resend the current value when the row is already selected. Tapping "no reminder" while it is checked sends reminder=0. If that request failed and I flipped to the opposite, the screen would jump to "remind me", a value nobody chose. With the map, restoring to "0" when "0" is already checked is harmless, because checking an already checked radio changes nothing.

Putting a control back with setChecked or check() fires the same listeners that send requests. Without a guard, undoing a failed change would start a new request for the old value, and could loop if that also failed. I add a restoring flag, set in a try/finally around the restore. The checkbox listener and the radio group listener return at once while it is true. The finally matters: if a view call threw, the flag would otherwise stay true and silently disable every control on the screen.

The radio rows need a small restructuring, not just a guard. Today the no_reminder_block handler calls check(), which synchronously fires the group listener and sends the request. After that it sets visibility and label colours for its own choice. If the group listener now reverts the radio inside that check() call, the row handler would then repaint the timing block and labels for the rejected choice. The radios and the labels would disagree. So when the radio was not yet checked, the row handler now only calls check() and returns. The group listener does the repaint and the sending, as it already did in that case. Only the already-checked path repaints and sends from the row handler.

While I am in these handlers, the visibility and colour pairing is repeated in six places: the two startup branches, the two rows and the two switch cases. The restore path needs it too. I pull it into one method that takes whether "remind me" is selected. The rule stays exactly as the old comment states it: the selected label is white and the other uses setting_reminder_disable. The timing block is VISIBLE only for "remind me".

The six checkbox listeners are identical apart from the field name, and each duplicates the internet check for both states. I replace them with one binding method that takes the checkbox and its field name and sends "1" when checked and "0" otherwise. The field names stay exactly as they are now, so the server protocol and the tbl_reminders columns are unchanged. A second helper wraps the internet check. It either starts change_reminders with the pair, or shows the same no-connection alert and restores the field. This gives one place where the offline revert happens instead of eight.

The restore method needs to find the control for a field name. For "reminder" it checks radio_no_reminder when the confirmed value is "0" and radio_remind_me when it is "1", then repaints. Any other confirmed value, for example an empty setting_reminder at startup, leaves the radios as they are. This matches Body, which also leaves them unchecked in that case. There is no known earlier state to return to. For checkboxes the restored state is checked exactly when the confirmed value is "1", the same rule Body uses when loading. A lookup maps each before_* name to its checkbox and returns null for anything unknown, in which case nothing is restored.

Example one: chk_3hour_phone starts checked because setting_reminder_3_hours_push is "1", and the device is offline. The user unchecks it. Under the present code the alert appears and the box stays unchecked. No request is sent, so the server and tbl_reminders still say before_3h_push is 1. With the change, the alert still appears. The box goes back to checked under the restoring flag, so its listener sends nothing. The screen matches what is stored.

Example two: setting_reminder is "0" and the user taps the remind_me_block row while online. The radio was not checked, so the row handler calls check(). The group listener shows the timing block and sends reminder=1. Suppose the reply is status "0" with some message. Today onPostExecute shows the message and the screen stays on "remind me" with the block visible. With the change it shows the same message, then restores "reminder" to its confirmed "0". "No reminder" is checked again, the timing block is hidden and the labels are recoloured. If the reply had been status "1", the map would record "1" first, then update tbl_reminders and reload the user details as before.

Things that stay the same: the request fields (action, uid, token, role, field, value), the alert on both success and failure, and the error report path. The progress dialog, the tbl_reminders update and GET_LOGIN_USER_DETAILS on success are also untouched. Loading the screen still sends no requests, because the listeners are still attached after the controls are set. The one other caller opens this screen with a plain Intent, so nothing outside the file is affected. A parse failure leaves strStatusID at "0", so it now also restores the control. The comment on that field and the header comment of the file need to say so, and the comment over the group listener must lose its warning about the screen drifting from the server.

The tasks run one after another, so the map is updated in the order the replies arrive. If a user flips a box twice quickly and the first request fails after the second succeeds, the revert uses whatever was last confirmed. That is the right answer as long as the replies come back in the order they were sent, which serial execution probably guarantees.

A test should pin down four things. An offline toggle of any checkbox leaves it at its previous state and starts no task. A status other than "1" restores the touched checkbox or radio, and for the radio also the timing block visibility. A success moves the confirmed value, so a later failure restores to the new value rather than the startup one. Finally, restoring never starts a second change_reminders task.

@@ -4,7 +4,9 @@
  * controls from the reminder values held in WebService before attaching listeners. Each user
  * change starts a change_reminders task carrying one field name and a "0" or "1" value. The task
  * posts that pair to WebService.BASE_URL and shows the server message. When the status is "1", it
- * writes the same field into the local tbl_reminders row and reloads the user details.
+ * writes the same field into the local tbl_reminders row and reloads the user details. When there
+ * is no connection, or the status is anything else, the changed control is put back to the last
+ * value the server accepted, without sending another request.
  */
 package com.CalleDex.CalleDex;
 
@@ -46,6 +48,15 @@
 	 * is selected.
 	 */
 	LinearLayout no_reminder_block,remind_me_block,remind_me_hidden_block;
+	/**
+	 * Last value of each reminder field that the server accepted, keyed by the same field names
+	 * the requests use; a control is put back to this value when its change cannot be saved.
+	 */
+	HashMap<String, String> confirmed_values = new HashMap<String, String>();
+	/**
+	 * True while a control is being put back, so its listener does not send a request.
+	 */
+	boolean restoring = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,50 +129,42 @@
 	}
 	
 	public void Body(){
+		// Remember what the screen starts from, so a change that cannot be saved can be undone.
+		confirmed_values.put("reminder", ""+WebService.setting_reminder);
+		confirmed_values.put("before_24h_email", ""+WebService.setting_reminder_24_hours_email);
+		confirmed_values.put("before_24h_push", ""+WebService.setting_reminder_24_hours_push);
+		confirmed_values.put("before_3h_email", ""+WebService.setting_reminder_3_hours_email);
+		confirmed_values.put("before_3h_push", ""+WebService.setting_reminder_3_hours_push);
+		confirmed_values.put("before_1h_email", ""+WebService.setting_reminder_1_hours_email);
+		confirmed_values.put("before_1h_push", ""+WebService.setting_reminder_1_hours_push);
+		
 		// Restores the saved choice before the group listener is attached at the end of this
 		// block, so this check sends no request. A value other than "0" or "1" leaves both radios
 		// unchecked and the timing block at its layout visibility.
 		if(WebService.setting_reminder.equals("0")){
 			radio_group_reminders.check(R.id.radio_no_reminder);
 			WebService.setting_reminder="0";
-			remind_me_hidden_block.setVisibility(View.GONE);
-			
-			// The selected option's label is white and the other uses the disabled colour; every
-			// handler below keeps this pairing.
-			lbl_no_reminder.setTextColor(mContext.getResources().getColor(R.color.white));
-			lbl_remind_me.setTextColor(mContext.getResources().getColor(R.color.setting_reminder_disable));
+			show_reminder_choice(false);
 		}else if(WebService.setting_reminder.equals("1")){
 			radio_group_reminders.check(R.id.radio_remind_me);
 			WebService.setting_reminder="1";
-			remind_me_hidden_block.setVisibility(View.VISIBLE);
-			
-			lbl_no_reminder.setTextColor(mContext.getResources().getColor(R.color.setting_reminder_disable));
-			lbl_remind_me.setTextColor(mContext.getResources().getColor(R.color.white));
+			show_reminder_choice(true);
 		}
 		
 		no_reminder_block.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Read before check() so the handler knows whether this row was already selected.
-				boolean was_checked = radio_no_reminder.isChecked();
-				radio_group_reminders.check(R.id.radio_no_reminder);
-				remind_me_hidden_block.setVisibility(View.GONE);
-				
-				lbl_no_reminder.setTextColor(mContext.getResources().getColor(R.color.white));
-				lbl_remind_me.setTextColor(mContext.getResources().getColor(R.color.setting_reminder_disable));
-				
-				// When the radio was not yet checked, the handler stops here after updating the
-				// view. A request with reminder=0 is sent from this handler only when "no
-				// reminder" was already the selection.
-				if(!was_checked){
+				// When the radio is not yet checked, check() fires the group listener below, which
+				// updates the view and sends reminder=0, and may put the choice back; the handler
+				// then stops so it does not repaint over that. A request is sent from this handler
+				// only when "no reminder" was already the selection.
+				if(!radio_no_reminder.isChecked()){
+					radio_group_reminders.check(R.id.radio_no_reminder);
 					return;
 				}
-				if(uf.chkinternet()){
-					new change_reminders().execute("reminder","0");
-				}else{
-					ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
-				}
+				show_reminder_choice(false);
+				send_reminder_change("reminder","0");
 			}
 		});
 		
@@ -171,52 +174,33 @@
 			public void onClick(View v) {
 				// Same flow as the other row but for value "1": the request is sent from here only
 				// when "remind me" was already checked.
-				boolean was_checked = radio_remind_me.isChecked();
-				radio_group_reminders.check(R.id.radio_remind_me);
-				remind_me_hidden_block.setVisibility(View.VISIBLE);
-				
-				lbl_no_reminder.setTextColor(mContext.getResources().getColor(R.color.setting_reminder_disable));
-				lbl_remind_me.setTextColor(mContext.getResources().getColor(R.color.white));
-				
-				if(!was_checked){
+				if(!radio_remind_me.isChecked()){
+					radio_group_reminders.check(R.id.radio_remind_me);
 					return;
 				}
-				if(uf.chkinternet()){
-					new change_reminders().execute("reminder","1");
-				}else{
-					ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
-				}
+				show_reminder_choice(true);
+				send_reminder_change("reminder","1");
 			}
 		});
 		
-		// Fires for selection changes made after this point. It repeats the visibility and colour
-		// update and sends field "reminder" with 0 or 1. Without a connection it only shows an
-		// alert, so the screen shows the new choice while the server and local table keep the old
-		// one.
+		// Fires for selection changes made after this point, except while a choice is being put
+		// back. It updates the visibility and colours and sends field "reminder" with 0 or 1.
+		// Without a connection it shows an alert and puts the last accepted choice back.
 		radio_group_reminders.setOnCheckedChangeListener(new RadioGroupPlus.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroupPlus group, int checkedId) {
+				if(restoring){
+					return;
+				}
 				switch (checkedId) {
 				case R.id.radio_no_reminder:
-					remind_me_hidden_block.setVisibility(View.GONE);
-					lbl_no_reminder.setTextColor(mContext.getResources().getColor(R.color.white));
-					lbl_remind_me.setTextColor(mContext.getResources().getColor(R.color.setting_reminder_disable));
-					if(uf.chkinternet()){
-						new change_reminders().execute("reminder","0");
-					}else{
-						ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
-					}
+					show_reminder_choice(false);
+					send_reminder_change("reminder","0");
 					break;
 				case R.id.radio_remind_me:
-					remind_me_hidden_block.setVisibility(View.VISIBLE);
-					lbl_no_reminder.setTextColor(mContext.getResources().getColor(R.color.setting_reminder_disable));
-					lbl_remind_me.setTextColor(mContext.getResources().getColor(R.color.white));
-					if(uf.chkinternet()){
-						new change_reminders().execute("reminder","1");
-					}else{
-						ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
-					}
+					show_reminder_choice(true);
+					send_reminder_change("reminder","1");
 					break;
 				default:
 					break;
@@ -264,134 +248,107 @@
 			chk_1hour_phone.setChecked(false);
 		}
 		
-		// Each of the six checkbox listeners maps its box to one field name, e.g. unchecking
-		// chk_3hour_phone sends before_3h_push=0. The value is "1" when checked and "0" otherwise.
-		// The same names are used as tbl_reminders columns after a successful reply.
-		chk_24hour_email.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Each checkbox maps to one field name, e.g. unchecking chk_3hour_phone sends
+		// before_3h_push=0. The value is "1" when checked and "0" otherwise. The same names are
+		// used as tbl_reminders columns after a successful reply.
+		bind_reminder_checkbox(chk_24hour_email,"before_24h_email");
+		bind_reminder_checkbox(chk_24hour_phone,"before_24h_push");
+		bind_reminder_checkbox(chk_3hour_email,"before_3h_email");
+		bind_reminder_checkbox(chk_3hour_phone,"before_3h_push");
+		bind_reminder_checkbox(chk_1hour_email,"before_1h_email");
+		bind_reminder_checkbox(chk_1hour_phone,"before_1h_push");
+	}
+	
+	/**
+	 * Shows or hides the timing block and colours the two labels. The selected option's label is
+	 * white and the other uses the disabled colour.
+	 */
+	public void show_reminder_choice(boolean remind_me){
+		if(remind_me){
+			remind_me_hidden_block.setVisibility(View.VISIBLE);
+			lbl_no_reminder.setTextColor(mContext.getResources().getColor(R.color.setting_reminder_disable));
+			lbl_remind_me.setTextColor(mContext.getResources().getColor(R.color.white));
+		}else{
+			remind_me_hidden_block.setVisibility(View.GONE);
+			lbl_no_reminder.setTextColor(mContext.getResources().getColor(R.color.white));
+			lbl_remind_me.setTextColor(mContext.getResources().getColor(R.color.setting_reminder_disable));
+		}
+	}
+	
+	/**
+	 * Sends field with "1" when the box is checked and "0" otherwise; ignored while restoring.
+	 */
+	public void bind_reminder_checkbox(CheckBox chk, final String field){
+		chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					if(uf.chkinternet()){
-						new change_reminders().execute("before_24h_email","1");
-					}else{
-						ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
-					}
-				}else{
-					if(uf.chkinternet()){
-						new change_reminders().execute("before_24h_email","0");
-					}else{
-						ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
-					}
-				}
-				
+				if(restoring){
+					return;
+				}
+				send_reminder_change(field, isChecked ? "1" : "0");
 			}
 		});
-		
-		chk_24hour_phone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					if(uf.chkinternet()){
-						new change_reminders().execute("before_24h_push","1");
-					}else{
-						ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
-					}
-				}else{
-					if(uf.chkinternet()){
-						new change_reminders().execute("before_24h_push","0");
-					}else{
-						ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
-					}
-				}
-				
-			}
-		});
-		
-		chk_3hour_email.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					if(uf.chkinternet()){
-						new change_reminders().execute("before_3h_email","1");
-					}else{
-						ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
-					}
-				}else{
-					if(uf.chkinternet()){
-						new change_reminders().execute("before_3h_email","0");
-					}else{
-						ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
-					}
-				}
-				
-			}
-		});
-		
-		chk_3hour_phone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					if(uf.chkinternet()){
-						new change_reminders().execute("before_3h_push","1");
-					}else{
-						ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
-					}
-				}else{
-					if(uf.chkinternet()){
-						new change_reminders().execute("before_3h_push","0");
-					}else{
-						ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
-					}
-				}
-				
-			}
-		});
-		
-		chk_1hour_email.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					if(uf.chkinternet()){
-						new change_reminders().execute("before_1h_email","1");
-					}else{
-						ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
-					}
-				}else{
-					if(uf.chkinternet()){
-						new change_reminders().execute("before_1h_email","0");
-					}else{
-						ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
-					}
-				}
-				
-			}
-		});
-		
-		chk_1hour_phone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					if(uf.chkinternet()){
-						new change_reminders().execute("before_1h_push","1");
-					}else{
-						ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
-					}
-				}else{
-					if(uf.chkinternet()){
-						new change_reminders().execute("before_1h_push","0");
-					}else{
-						ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
-					}
-				}
-				
-			}
-		});
+	}
+	
+	/**
+	 * Starts a change_reminders task, or without a connection shows the alert and puts the
+	 * control for field back to its last accepted value.
+	 */
+	public void send_reminder_change(String field, String value){
+		if(uf.chkinternet()){
+			new change_reminders().execute(field,value);
+		}else{
+			ah.alert(mContext.getResources().getString(R.string.no_internet_connection));
+			restore_reminder_field(field);
+		}
+	}
+	
+	/**
+	 * Puts the control for field back to its value in confirmed_values without sending a request.
+	 * For "reminder" a value other than "0" or "1" leaves the radios as they are.
+	 */
+	public void restore_reminder_field(String field){
+		String value = confirmed_values.get(field);
+		restoring = true;
+		try{
+			if(field.equals("reminder")){
+				if("0".equals(value)){
+					radio_group_reminders.check(R.id.radio_no_reminder);
+					show_reminder_choice(false);
+				}else if("1".equals(value)){
+					radio_group_reminders.check(R.id.radio_remind_me);
+					show_reminder_choice(true);
+				}
+			}else{
+				CheckBox chk = checkbox_for_field(field);
+				if(chk != null){
+					chk.setChecked("1".equals(value));
+				}
+			}
+		}finally{
+			restoring = false;
+		}
+	}
+	
+	/**
+	 * Returns the checkbox that sends field, or null for any other name.
+	 */
+	public CheckBox checkbox_for_field(String field){
+		if(field.equals("before_24h_email")){
+			return chk_24hour_email;
+		}else if(field.equals("before_24h_push")){
+			return chk_24hour_phone;
+		}else if(field.equals("before_3h_email")){
+			return chk_3hour_email;
+		}else if(field.equals("before_3h_push")){
+			return chk_3hour_phone;
+		}else if(field.equals("before_1h_email")){
+			return chk_1hour_email;
+		}else if(field.equals("before_1h_push")){
+			return chk_1hour_phone;
+		}
+		return null;
 	}
 	
 	/**
@@ -400,7 +357,8 @@
 	 */
 	class change_reminders extends AsyncTask<String, String, String>{
 		/**
-		 * strStatusID starts as "0", so if the reply cannot be parsed the local update is skipped.
+		 * strStatusID starts as "0", so if the reply cannot be parsed the local update is skipped
+		 * and the control is put back to its last accepted value.
 		 * strError stays empty unless the server sent "msg", and strException holds the parse
 		 * failure text that doInBackground returns.
 		 */
@@ -459,6 +417,7 @@
 			// Shows the server message on both success and failure.
 			ah.alert(strError);
 			if(strStatusID.equals("1")){
+				confirmed_values.put(""+field,""+value);
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				hashMap.put(""+field,""+value);
 				// Updates only this user's row, setting the column named by field, e.g.
@@ -467,6 +426,10 @@
 				dh.UPDATE("tbl_reminders", hashMap, "user_id='"+WebService.user_id+"'");
 				hashMap.clear();
 				dh.GET_LOGIN_USER_DETAILS();
+			}else{
+				// The server did not accept the change, so the control goes back to the last
+				// accepted value; restoring sends no request.
+				restore_reminder_field(field);
 			}
 		}
 
